A selected ball's look can drift away from its real selection state. Changing the ball type wipes the selected look while the ball still reports itself selected. Turning selection off and back on leaves the ball painted as selected even though it is not.

The selection state also cannot be set or cleared from code, so a screen cannot offer "clear all" or a random pick without faking clicks. The state is lost when the activity is recreated.

The selection state should be owned by the ball and always match what it shows. It should be settable from code, with listener notification optional, and it should survive recreation of the view.

Today the selection state of a ball lives in the private isSelected flag, and only the anonymous click listener inside setOnClickListener ever changes it. That listener flips the flag and then paints by hand: selectedBackgroud with white text when selected, background with ballFontColor otherwise. Painting also happens in two other places, and each of them decides the look on its own. initBall always paints the unselected look. The non-selectable branch of setOnClickListener always paints the selected look. None of the three consults the same rule, so the flag and the pixels can disagree.

Two concrete disagreements follow. The first comes from setBallType. It calls initBall, which repaints with the type's unselected drawable and colour and leaves isSelected alone. Take a red ball the user has clicked: isSelected is true, and it shows ball_red_clicked_caipiao with white text. After setBallType(BALLTYPE_BLUE) it shows ball_blue_caipiao with blue text, but isSelected() still returns true. The next click flips the flag to false and paints the unselected blue look, so the user clicks and sees nothing happen, while the listener is told the ball was deselected.

The second comes from setSelectable. Calling setSelectable(false) paints the selected look without touching the flag. Calling setSelectable(true) afterwards only installs the click listener again and paints nothing. The ball keeps the red clicked drawable and white text while isSelected is false. The first click then sets the flag to true and paints the look the ball already has.

Beyond these bugs there is a gap. A lottery screen that wants to clear every picked ball, or pick random numbers, has no way to do it. The only path to change selection is the click handler, and performClick would also fire the listener and would do nothing on a ball that was never selectable. Nothing keeps the selection across an activity recreation either. TextView saves its own state, but the flag is a plain field and comes back false, while the screen the user sees has been rebuilt from scratch.

My fix is to give the ball a single painting rule and make every path go through it. A private refreshAppearance paints selectedBackgroud with Color.WHITE when the ball is selected or not selectable. Otherwise it paints background with ballFontColor. This rule already matches what the class promises: selected balls look clicked, and non-selectable balls always look clicked. It just writes that down once.

initBall keeps choosing the drawables and colour for the type, then calls refreshAppearance instead of painting unselected. setOnClickListener calls refreshAppearance after setting clickability in either branch. The non-selectable case therefore still gets the selected look, and switching back to selectable now shows the real state. Because init calls initBall and then setOnClickListener, the first paint happens twice during construction. Both paints agree, so that costs nothing visible.

For changing the state from code I add setBallSelected(boolean selected, boolean notify). It returns early when the state does not change, so a listener is never told about a non-change. Otherwise it stores the flag, repaints, and calls OnBallViewSelected only when notify is true. toggleSelected flips the state with notification on, and the click handler simply calls it. The click path keeps its present contract: the flag changes first, the look follows, and the listener gets the new state with this ball. The existing comment about the flag being toggled first stays true.

I considered overriding View.setSelected instead, since isSelected is already overridden. I am wary of that. Containers call setSelected on children through dispatchSetSelected, and that would silently change lottery picks whenever a parent gets selected, possibly with the listener firing. A differently named method keeps framework selection and ball selection apart. The explicit notify parameter also lets "clear all" stay quiet while a programmatic pick that should update a counter can still report.

A non-selectable ball can still have its flag set from code. Its look does not change, because the painting rule keeps it in the selected look. That fits how the class already treats non-selectable balls as display-only. Clicks stay ignored as before, because setClickable(false) is still applied in that branch. I add no guard there. A caller that records state on a display ball gets exactly what it asked for.

To keep selection across recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the TextView's own state and the flag, under two private key constants. TextView declares both methods public, so my overrides must stay public too, or the narrowed visibility will not compile. On restore, a Bundle gives back the flag, repaints, and hands the nested parcelable to super. Anything else goes straight to super, so an unexpected state object still reaches the TextView path unchanged. Restoring does not notify the listener, because nothing changed from the user's point of view. As with any view, the framework only saves this if the ball has an id. Balls declared in layouts with ids get the behaviour for free. Balls built in code need an id for it. The keys live only in the view's saved state, so no stored format outside the process is involved. This needs the android.os Bundle and Parcelable imports.

The comments need mending. setBallType's comment says it repaints with the unselected look even when selected, which stops being true. It should say the new type's colours are applied while the selection state is kept. setSelectable's comment should say that re-running the setup repaints for the new mode: selected look when not selectable, the current state otherwise. The class header still holds as written.

Nothing callers use today changes shape. getNum, setNum, setSelectable, setBallType, isSelected, setBallViewSelectedListener and the listener interface keep their signatures. Clicks on selectable balls behave as before, including notification. The visible differences are the fixed repaint after setBallType on a selected or non-selectable ball, and the fixed repaint after re-enabling selection. The new methods and restored selection are additions.

A test should pin down a few things. Clicking a red ball, then calling setBallType(BALLTYPE_BLUE), should leave isSelected() true with the blue clicked drawable and white text. setSelectable(false) followed by setSelectable(true) on an unselected ball should show the gray drawable with red text. setBallSelected(true, false) should repaint without calling the listener, and a repeated setBallSelected(true, true) should not call it either. toggleSelected should call it once with true. Finally, a save and restore through onSaveInstanceState and onRestoreInstanceState should bring back a selected ball's flag and look.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private int selectedBackgroud;
 	public static final int BALLTYPE_RED = 1;
 	public static final int BALLTYPE_BLUE = 2;
+	private static final String STATE_SUPER = "ballview_super_state";
+	private static final String STATE_SELECTED = "ballview_selected";
 	private BallViewSelectedListener ballViewSelectedListener;
 
 	public BallView(Context context, AttributeSet attrs) {
@@ -89,8 +93,8 @@
 
 	public void setSelectable(boolean isSelectable) {
 		this.isSelectable = isSelectable;
-		// Re-running the listener setup is what applies the new mode; turning selection off also
-		// paints the selected look.
+		// Re-running the listener setup applies the new mode and repaints: a non-selectable ball
+		// shows the selected look, a selectable one shows its current selection state.
 		setOnClickListener();
 	}
 
@@ -100,13 +104,34 @@
 
 	public void setBallType(int ballType) {
 		this.ballType = ballType;
-		// Repaints with the type's unselected look even if the ball is currently selected.
+		// Repaints in the new type's colors while keeping the current selection state.
 		initBall();
 	}
 
 	@Override
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Changes the selection state from code and repaints the ball. The listener is only told when
+	 * notify is true and the state actually changes. A non-selectable ball keeps its selected look
+	 * whatever the state.
+	 */
+	public void setBallSelected(boolean selected, boolean notify) {
+		if (isSelected == selected) {
+			return;
+		}
+		isSelected = selected;
+		refreshAppearance();
+		if (notify && ballViewSelectedListener != null) {
+			ballViewSelectedListener.OnBallViewSelected(this, isSelected);
+		}
+	}
+
+	/** Flips the selection state, repaints and tells the listener, as a click would. */
+	public void toggleSelected() {
+		setBallSelected(!isSelected, true);
 	}
 
 	public void setBallViewSelectedListener(
@@ -125,8 +150,18 @@
 			selectedBackgroud = R.drawable.ball_blue_clicked_caipiao;
 			ballFontColor = Color.BLUE;
 		}
-		this.setBackgroundResource(background);
-		this.setTextColor(ballFontColor);
+		refreshAppearance();
+	}
+
+	private void refreshAppearance() {
+		// A non-selectable ball always shows the selected look; otherwise the flag decides.
+		if (isSelected || !isSelectable) {
+			this.setBackgroundResource(selectedBackgroud);
+			this.setTextColor(Color.WHITE);
+		} else {
+			this.setBackgroundResource(background);
+			this.setTextColor(ballFontColor);
+		}
 	}
 
 	private void setOnClickListener() {
@@ -138,25 +173,32 @@
 				public void onClick(View v) {
 					// The flag is toggled first, so the listener receives the state after the
 					// click.
-					isSelected = !isSelected;
-					if (isSelected) {
-						BallView.this
-								.setBackgroundResource(selectedBackgroud);
-						BallView.this.setTextColor(Color.WHITE);
-					} else {
-						BallView.this.setBackgroundResource(background);
-
-						BallView.this.setTextColor(ballFontColor);
-					}
-					if (ballViewSelectedListener != null)
-						ballViewSelectedListener.OnBallViewSelected(
-								BallView.this, isSelected);
+					toggleSelected();
 				}
 			});
 		} else {
 			this.setClickable(false);
-			this.setBackgroundResource(selectedBackgroud);
-			this.setTextColor(Color.WHITE);
+		}
+		refreshAppearance();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SELECTED, isSelected);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			isSelected = bundle.getBoolean(STATE_SELECTED, false);
+			refreshAppearance();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
